The three static lookups in Aristos_PoolCapabilities (getInstances, getAssociatedInstances and getAssociatedPaths) each carry their own copy of the same error handling and iterator closing. The rule that only a WBEMException reaches the caller is explained in just one of them, so a later fix could easily miss the others. CreateGoalSettings, newInstance and the creation service's create method also wrap a single server call in needless temporaries. State the lookup rule once and reduce the other three methods to what they send. Results, exceptions, argument order and public signatures must stay exactly as they are.

The three lookups differ in one thing only, which is the client call that produces the iterator. getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Everything around that call is the same: an empty array set up first, a try that assigns the result of parseResult, a catch that rethrows only a WBEMException, a finally that closes the iterator, and a return. That is one policy written out three times.

The policy is not an obvious one, which makes the copies more costly. Any exception other than a WBEMException is dropped and the caller receives an empty array. Only getInstances has comments that say so. In the two association lookups a reader finds a catch block with an instanceof test and no else, and has to work out whether the silence is intended. If someone changes the policy in one method, nothing points to the other two.

I want the policy in one private static method that takes the client and the iterator, parses, and closes. I call it parseAndClose, because those are the two things it does. Each lookup then keeps its own client call, with the comment explaining that call's flags, and hands the iterator over. The explanations now in getInstances move to the shared method, where they cover all three lookups.

The obvious alternative is to put the closing and the filtering into parseResult itself. I decide against it because parseResult is protected, so a subclass or another class in the package may call it with an iterator it means to close itself. It also declares WBEMException, and swallowing other failures there would change what such a caller sees. A private method beside it leaves that contract alone.

Another possibility is to pass the query in as an object so that even the client call sits inside the shared method. That would be wrong as well as heavier. Today the client call happens before the try, so an exception from enumerateInstances itself, even an unchecked one, goes straight to the caller. Keeping the call in each lookup and passing only the finished iterator preserves that boundary.

Inside the shared method I can state the filter more directly. The present code catches Exception and then tests with instanceof before casting and rethrowing. Two catch clauses, one for WBEMException that rethrows and one for Exception that returns an empty array, say the same without the cast. The order matters, since the narrower type has to come first, and the compiler enforces that. Errors that are not Exceptions match neither clause and still propagate, as they do now.

Returning from inside the try and the catch is safe with the finally. The return value is computed first, then close runs, then the method returns. If close itself throws, that exception replaces the pending result or the pending WBEMException, which is also what happens in the present methods. A null iterator ends the same way too: close is called on it without a check in both forms, so the caller gets a NullPointerException. I leave that as it is, because this work is not meant to alter results.

Some concrete cases help. Suppose associators yields an iterator from which parseResult builds two elements. Now, result starts as a zero-length array, is replaced by the array of two, the iterator is closed and the two come back. Afterwards the array of two is returned directly from the try, with the close in between. Suppose instead parseResult throws a NullPointerException. Now, the instanceof test is false, result is still the zero-length array and that is returned. Afterwards the second catch returns a new zero-length array. If a WBEMException is thrown, both forms close the iterator and pass the same exception object on.

CreateGoalSettings has a different sort of clutter. It creates two lists, adds two arguments to one and a single argument to the other, and converts both to arrays for invokeMethod. The counts are fixed at two and one, so the lists contribute nothing. Array initialisers show the shape of the request at a glance. The expression new CIMDataType(CIMDataType.OBJECT, 0) also appears three times with the same values, and one local can serve all three arguments. That relies on CIMDataType being a plain value that nobody modifies after construction, which is probably so, since the class already passes shared constants such as CIMDataType.STRING_T around.

What goes over the wire has to stay identical there. With SupportedGoalSettings holding "a" and TemplateGoalSettings holding "b", the present code sends an input array of SupportedGoalSettings then TemplateGoalSettings, and an output array with one SupportedGoalSettings entry whose value is null. The initialisers give the same names, order and values. If the server answers 0, both forms return 0. If the answer's text is not a decimal integer, Integer.parseInt still raises NumberFormatException. The output array remains a named local so that it is clear what the server may fill in, though the method goes on returning only the code.

newInstance declares a variable, assigns it once and returns it on the next line. Returning instanceData.create() directly is the same call with the same result. In create, three variables are declared at the top and assigned further down. Declaring properties and path where they get their values, and building the CIMInstance in the call to createInstance, reads in the order things happen. The comments on property order and on the keyless path remain beside the lines they explain.

I leave the return types, parameter names and throws clauses of all the public methods untouched, so code that calls them compiles as before. The only new member is private. No import changes are needed for it, since WBEMException, CloseableIterator and WBEMClient are already used by these methods. The creation service still calls toArray on m_list, so it keeps its need for the list types even though CreateGoalSettings no longer uses them.

A test should fix the lookup policy for all three methods, since they now depend on one piece of code. With a stub client, each lookup should be run against an iterator that works, one whose failure surfaces as a WBEMException, and one whose failure surfaces as something else. The expected outcomes are the filled array, that same exception, and an array of length zero. In every case the stub should record that close was called exactly once.

For the other methods, a stub client can capture what it receives. For CreateGoalSettings the test should check the two input names in order, the single output name with its null value, and that an answer of 5 comes back as the int 5. For creation it should call two setters, say the caption and then the description, and check that the instance given to createInstance carries both properties and that newInstance returns the path the stub hands back. Those checks would pass on the present code as well, which is the point of them.

@@ -78,33 +78,10 @@
     **/
     public static Aristos_PoolCapabilities[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        // Starts as an empty array so the method never returns null. If parsing fails with
-        // anything other than a WBEMException, the caller gets this empty array.
-        Aristos_PoolCapabilities[] result = new Aristos_PoolCapabilities[0];
         // Enumerates with deep set to true, so instances of subclasses are included. Propagated
         // properties and class origin are off, and a null property list asks for all properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // Only WBEMException is passed on to the caller. Any other exception is dropped and
-            // the empty result is kept.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-            // Closes the iterator whether parsing succeeded or threw, so the enumeration is not
-            // left open on the client.
-            iter.close();
-        }
-        
-        return result;
+        return parseAndClose(client, iter);
     }
     
     /**
@@ -113,28 +90,11 @@
     **/
     public static Aristos_PoolCapabilities[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
     {
-        Aristos_PoolCapabilities[] result = new Aristos_PoolCapabilities[0];
         // The result class is fixed to this CIM class, so only associated objects of this type
         // come back. Role and result role are null, so either end of the association can match.
         // Qualifiers and class origin are off, and a null property list asks for all properties.
         CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        
-        return result;
+        return parseAndClose(client, iter);
     }
     
     /**
@@ -143,27 +103,10 @@
     **/
     public static Aristos_PoolCapabilities[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
     {
-        Aristos_PoolCapabilities[] result = new Aristos_PoolCapabilities[0];
         // associatorNames returns object paths only. parseResult therefore builds every element
         // through the path constructor, not the instance constructor.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        
-        return result;
+        return parseAndClose(client, iter);
     }
     
     /**
@@ -179,6 +122,40 @@
         // The path has a class name and namespace but no keys, which is what class-level
         // enumeration needs.
         return new CIMObjectPath(s_classname, ns);
+    }
+    
+    /**
+     Returns an array of this type, given the CloseableIterator of a finished query, and
+     closes the iterator. Never returns null.
+    
+     @param client    Client that ran the query.
+     @param iter      Iterator returned by the query.
+    
+     @return Array of the parsed elements, empty if parsing fails with anything other than
+             a WBEMException.
+    **/
+    private static Aristos_PoolCapabilities[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
+        try
+        {
+            return parseResult(client, iter);
+        }
+        catch (WBEMException e)
+        {
+            // Only WBEMException is passed on to the caller.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Any other exception is dropped and the caller gets an empty array.
+            return new Aristos_PoolCapabilities[0];
+        }
+        finally
+        {
+            // Closes the iterator whether parsing succeeded or threw, so the query is not
+            // left open on the client.
+            iter.close();
+        }
     }
     
     /**
@@ -490,24 +467,20 @@
     public int CreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings)
             throws WBEMException
     {
-        // in carries the two goal-setting arrays. out lists the single output parameter whose
-        // value the server may return.
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        
+        // All goal-setting arguments share this type.
+        CIMDataType settingsType = new CIMDataType(CIMDataType.OBJECT, 0);
         // Both input arrays are sent under their CIM parameter names. The names must match the
         // method's parameter names on the server.
-        in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
-        in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings));
-        out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
-        
-        // invokeMethod receives this array to hold the output parameters.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        CIMArgument[] inArgs = {
+            new CIMArgument("SupportedGoalSettings", settingsType, SupportedGoalSettings),
+            new CIMArgument("TemplateGoalSettings", settingsType, TemplateGoalSettings)
+        };
+        // Lists the single output parameter whose value the server may return.
+        CIMArgument[] outArgs = { new CIMArgument("SupportedGoalSettings", settingsType, null) };
+        
         // The return value is converted to an int through its string form. A return value whose
         // text is not a decimal integer raises NumberFormatException here.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs).toString());
-        
-        return rc;
+        return Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", inArgs, outArgs).toString());
     }
     
     /**
@@ -682,11 +655,9 @@
     **/
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        CIMObjectPath result;
         // All properties set on instanceData are sent in one create request. The server returns
         // the path of the new instance.
-        result = instanceData.create();
-        return result;
+        return instanceData.create();
     }
     
     /**
@@ -716,16 +687,12 @@
         **/
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties;
-            CIMObjectPath path;
-            CIMInstance instance;
             // Properties are sent in the order their setters were called.
-            properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             // The keyless class path only names the class and namespace. The server assigns the
             // identity and returns it from createInstance.
-            path = new CIMObjectPath(s_classname, m_namespace);
-            instance = new CIMInstance(path, properties);
-            return m_client.createInstance(instance);
+            CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
+            return m_client.createInstance(new CIMInstance(path, properties));
         }
         
         /**
